On a first run, install attribution depends on the order of two calls. Conversion data is accepted only once `recordOrganicInstall` has made the referral record eligible. If the data comes in before that, `handleConversionData` drops it silently, so where the install came from is not recorded from that delivery.

Please make both orders work. Data that arrives early on a first run should count as soon as the record becomes eligible, and if several deliveries arrive early, the first one should count. Installs that are already tracked, or that are not on a first run, should still ignore conversion data as they do today.

The referral record goes through two steps. `recordOrganicInstall` sets `eligible` when `appSettings.isFirstRun` is true and the record is neither tracked nor eligible. `handleConversionData` then reads the same record and returns at once if it is tracked or not eligible. Nothing links the two calls except the stored record, so the second step only works if the first has already happened.

That early return treats two different situations alike. An install that is past its first run, with an ineligible record, can never become eligible, so ignoring its data is right. A first run whose record is not eligible yet is only waiting for `recordOrganicInstall`, and there the data is lost because of timing alone. Conversion data probably comes from an asynchronous callback, so its timing relative to startup code is not something this class should depend on.

Take a first run with `tracked` and `eligible` both false and no stored source, and a delivery of `mapOf("media_source" to "Email_Campaign")` before `recordOrganicInstall`. Today `handleConversionData` logs the map and returns. `recordOrganicInstall` then sets `eligible` to true and calls `sendPendingInstall`, which returns because `source` is null. The record ends up eligible but empty, and the map is gone.

With the new behaviour, the same delivery is kept in `earlyConversionData`. `recordOrganicInstall` makes the record eligible, `sendPendingInstall` again finds no source, and then the held map goes through `applyConversionData`. The check there passes because `eligible` is now true and `tracked` is still false, so the map is processed just as if it had arrived after the call. In the opposite order the record is already eligible when the data arrives, so the data is applied immediately, as it is now.

One alternative is to let `handleConversionData` mark the record eligible itself when it sees a first run. That is shorter, but it gives a second function the job of deciding eligibility, and data would then be stored before the app has called `recordOrganicInstall` at all. Another is to write the early data into the settings, but that would change the stored record for a gap that normally closes within one process. Holding the map in memory leaves the stored format alone. The cost is that held data is lost if the process ends before `recordOrganicInstall` runs, which is no worse than today.

The decision to hold must use exactly the condition that makes a record eligible, otherwise the class could keep data it will never use or drop data it could have used. I therefore move that condition into `canBecomeEligible` and call it from both functions. It also means no separate flag is needed to remember whether `recordOrganicInstall` has run: after it runs on a first run, the record is either eligible or tracked, so the condition is false and later data goes straight to `applyConversionData`.

Several deliveries can arrive before the record is eligible. With an eligible record the first delivery counts, because it sets `tracked` and later data is ignored, as the header comment says. I keep the same rule for early data by storing a map only while `earlyConversionData` is null. I store `data.toMap()` rather than the reference, because the map now outlives the call and the caller may reuse or change its own instance.

Order inside `recordOrganicInstall` matters too. The existing `sendPendingInstall` call stays ahead of the held data. Applying the data probably reports the stored source itself, so running it first would let the call that follows report that source a second time. The field is cleared before the data is applied, so another call to `recordOrganicInstall` finds nothing to apply.

The two functions may run on different threads, and now they share an in-memory field. Without a lock, `handleConversionData` could decide to hold the map just as `recordOrganicInstall` finds the field empty, and the map would then sit there unused. Marking both functions `@Synchronized` closes that gap. The lock also covers the analytics calls, which is acceptable as long as the event tracker does not wait on another thread that calls back into this class; that still has to be checked.

Callers can notice one difference: on a first run, `recordOrganicInstall` may now process conversion data and send its reports, where before it only marked the record and re-sent a stored source. Public names and parameters stay the same. `applyConversionData` is separate from `handleConversionData` so that held data is not logged twice. The header comment and the comment on `recordOrganicInstall` need to describe the holding, since they would otherwise leave out a path that changes the record.

Tests should pin down both call orders on a first run and expect the same final record from each. A second case should deliver two different maps early and expect the first to count. A third should deliver data with `isFirstRun` false and an ineligible record, then call `recordOrganicInstall`, and expect the record to stay untouched. It is also worth calling `recordOrganicInstall` twice after an early delivery and checking that the held data is applied only once.

@@ -2,8 +2,9 @@
  * Works out where an install came from and reports it, keeping its progress in a referral record
  * in SettingsStore. A first run marks the record eligible, conversion data fills in source,
  * referrer id, media source and origin only while the record is eligible and not yet tracked, and
- * then sets tracked so later data is ignored. sendPendingInstall re-reports the stored source
- * whenever one exists.
+ * then sets tracked so later data is ignored. Data that arrives on a first run before the record is
+ * eligible is held in memory and applied once it is. sendPendingInstall re-reports the stored
+ * source whenever one exists.
  */
 package app.analytics
 
@@ -18,21 +19,49 @@
 ) {
 
   /**
+   * The first conversion data of a first run that arrived before the record was eligible, or null.
+   * It lives in memory only; recordOrganicInstall applies and clears it. Guarded by this instance.
+   */
+  private var earlyConversionData: Map<String, Any>? = null
+
+  /**
    * Only a first run with a record that is neither tracked nor eligible becomes eligible; the
    * report afterwards re-sends any source stored earlier, so calling this on every launch repeats
-   * that report.
+   * that report. Conversion data held from before this call is applied last, because applying it
+   * reports the newly stored source itself.
    */
+  @Synchronized
   fun recordOrganicInstall() {
-    val referral = appSettings.referralInstall
-    if (appSettings.isFirstRun && !referral.tracked && !referral.eligible) {
-      appSettings.referralInstall = referral.copy(eligible = true)
+    if (canBecomeEligible()) {
+      appSettings.referralInstall = appSettings.referralInstall.copy(eligible = true)
     }
     sendPendingInstall()
+
+    val heldData = earlyConversionData ?: return
+    earlyConversionData = null
+    applyConversionData(heldData)
   }
 
+  /**
+   * On a first run whose record is not eligible yet, keeps the data for recordOrganicInstall;
+   * in every other case the data is applied or ignored at once.
+   */
+  @Synchronized
   fun handleConversionData(data: Map<String, Any>) {
     Timber.tag(TAG).d("Conversion data: %s", data)
 
+    if (canBecomeEligible()) {
+      // The first data wins, as it does once the record is eligible. Copied as it outlives the call.
+      if (earlyConversionData == null) earlyConversionData = data.toMap()
+      return
+    }
+    applyConversionData(data)
+  }
+
+  /**
+   * Stores and reports the data while the record is eligible and not yet tracked, else ignores it.
+   */
+  private fun applyConversionData(data: Map<String, Any>) {
     val referral = appSettings.referralInstall
     if (referral.tracked || !referral.eligible) return
 
@@ -63,6 +92,14 @@
     val referral = appSettings.referralInstall
     val source = referral.source ?: return
     analytics.trackInstallSource(source, referral.installOrigin)
+  }
+
+  /**
+   * True only on a first run that recordOrganicInstall has not marked yet.
+   */
+  private fun canBecomeEligible(): Boolean {
+    val referral = appSettings.referralInstall
+    return appSettings.isFirstRun && !referral.tracked && !referral.eligible
   }
 
   /**
